The panel's click counting uses fixed limits: a press counts as a further click only if it comes within 250 ms and within 5 pixels of the previous mouse position. Applications embedding the player cannot adapt this to slower users, to platforms with a different double-click speed, or to widgets that want every press to be a single click. The handler should let the embedding code choose the time and distance limits for multiple clicks. The current values stay the default, and negative limits should be refused.

Click counting happens in run, in the MOUSE_DOWN case. A press is only counted there when the button is not already down. It then compares evt.when with tm, the time of the last counted press, and evt.x and evt.y with x and y, the last mouse position seen. The condition is evt.when - tm < 250 and both coordinate differences < 5. If it holds, count goes up. Otherwise count resets to 1. The second switch then stamps count into evt.clickCount for the MOUSE_DOWN, MOUSE_UP and MOUSE_DRAG that follow, so the widgets get their click counts from this one place.

The two literals are the whole problem. They cannot be reached from outside, and this handler is the only place where clickCount is produced, so no widget can change the behaviour on its own. PlayerPanel already changes handler behaviour directly: it writes evtHandler.preventTabFix, and it calls init and repaint. A setter on the handler therefore fits how the panel already drives it.

I keep the current numbers as named defaults, DEFAULT_CLICK_INTERVAL at 250 and DEFAULT_CLICK_DISTANCE at 5, next to the other timing constants at the top of the class. Two instance fields, clickInterval and clickDistance, start at those defaults. The test in run reads the fields in place of the literals, and the comparisons stay strictly less-than, exactly as now. Without any call to the new method, every press therefore gets the same count as today.

I could make the two fields public, like preventTabFix, and let callers write them directly. I prefer a setter, setClickThresholds(interval, distance), for two reasons. First, it can refuse negative values with an IllegalArgumentException. A negative distance would silently turn off multiple clicks, and a negative interval would do the same except for presses whose timestamps run backwards, so neither is a sensible setting to accept quietly. Second, the setter sets both values in one synchronized step, so run never sees one new value paired with one old value. I also add two plain getters, getClickInterval and getClickDistance, so callers can read the values back, for example to scale from the defaults.

Threading needs some care. run executes on the worker thread without the lock, while the setter is called from whatever thread the application uses. The rest of the file protects the event queue and the pending repaints with the object's monitor. So in the MOUSE_DOWN case, run copies both fields into locals inside a short synchronized block before it compares. That makes a new setting visible to the worker thread and keeps the pair consistent. The block is held only for two reads, so it adds nothing noticeable next to the waits inside getEvent.

Edge cases come from the strict comparisons. A distance of 0 turns multiple clicks off completely, because Math.abs of a coordinate difference is never below 0. I document this as the way to make every press a single click. An interval of 0 gives the same result whenever timestamps do not go backwards. I document only the distance case as a guarantee, because that is the one the code can promise. Very large values are accepted. They simply make more presses count as repeats, which is the caller's choice. The setter does not reset count or tm. The next press is judged against the new limits and the old press time, which is the natural reading of changing the setting between clicks.

Here is an example with the default limits. The last counted press came at 1000 ms at (100,100) and a new press comes at 1200 ms at (102,101). Then 200 < 250, 2 < 5 and 1 < 5, so count becomes 2, as it does today. After setClickThresholds(150, 5), the same press fails because 200 is not below 150, so count resets to 1 and the release carries clickCount 1. After setClickThresholds(500, 0), the press fails on distance, because 2 is not below 0, and even a press at exactly (100,100) fails, since 0 is not below 0.

Several comments have to be updated along with the code. The example in the MOUSE_DOWN case should speak of the limits as settings and no longer imply that the numbers are fixed. The class header should mention that run counts multiple clicks against limits that callers can change. The comments on tm and on x and y stay true as they are.

Nothing else changes. Callers that construct the handler with new PlayerEventHandler(this, true), or that call init, get the defaults from the field initializers. PlayerEventHandler11 extends this class and probably inherits run unchanged, so it gets the same limits without any change of its own. That still has to be checked if it overrides run. The names postEvent, repaint, init and preventTabFix keep their signatures.

A test should post two MOUSE_DOWN/MOUSE_UP pairs to the panel and check clickCount on the second press under three settings. With the defaults, two presses 200 ms and 2 pixels apart give 2. With an interval of 150, the same presses give 1. With a distance of 0, presses at the same point give 1. The test should also check that a negative interval or distance throws IllegalArgumentException and leaves the previous values, as read through the getters, unchanged.

@@ -7,7 +7,8 @@
  * lock whether to return a queued event, the whole pending repaint list, or a synthesized rest,
  * wake or focus event; after five idle seconds it returns null so the thread ends. run updates
  * mouse and focus state, then hands the event to the panel's handleEvent and, if it is unhandled,
- * to the panel's parent.
+ * to the panel's parent. Presses close enough in time and place to the previous one raise the
+ * click count; callers may change those time and distance limits with setClickThresholds.
  */
 package marimba.gui;
 
@@ -23,6 +24,18 @@
     static final int MOTION_EVENT_DELAY = 20;
 
     /**
+     * The default time in milliseconds within which a press
+     * counts as a further click of the previous one.
+     */
+    static final int DEFAULT_CLICK_INTERVAL = 250;
+
+    /**
+     * The default distance in pixels, in each direction, within which
+     * a press counts as a further click of the previous one.
+     */
+    static final int DEFAULT_CLICK_DISTANCE = 5;
+
+    /**
      * The minimum time that has to pass between two repaints.
      */
     static final long MIN_UPDATE_INTERVAL = 50;
@@ -73,6 +86,13 @@
     long tm;
 
     int count;
+    /**
+     * A press raises count only if it comes less than clickInterval ms after the last counted
+     * press and less than clickDistance pixels from the last mouse position in each direction.
+     * Read and written under the object's lock.
+     */
+    int clickInterval = DEFAULT_CLICK_INTERVAL;
+    int clickDistance = DEFAULT_CLICK_DISTANCE;
     /**
      * Last mouse position seen, used for click distance and for synthesized events.
      */
@@ -244,10 +264,16 @@
                     continue;
                 }
                 // presses close in time and place count as multiple clicks
-                if ((evt.when - tm < 250) && (Math.abs(evt.x-x) < 5) && (Math.abs(evt.y-y) < 5)) {
-                    // Example: last press at 1000 ms at (100,100), new press at 1200 ms at
-                    // (102,101) gives count 2; x and y are the last mouse position seen, not only
-                    // the last press.
+                int interval, distance;
+                synchronized (this) {
+                    interval = clickInterval;
+                    distance = clickDistance;
+                }
+                if ((evt.when - tm < interval) &&
+                    (Math.abs(evt.x-x) < distance) && (Math.abs(evt.y-y) < distance)) {
+                    // Example with the default limits of 250 ms and 5 pixels: last press at
+                    // 1000 ms at (100,100), new press at 1200 ms at (102,101) gives count 2; x and
+                    // y are the last mouse position seen, not only the last press.
                     count++;
                 } else {
                     count = 1;
@@ -353,6 +379,33 @@
     public void init(PlayerPanel target, boolean compress) {
         this.target = target;
         this.compress = compress;
+    }
+
+    /**
+     * Sets how soon (in milliseconds) and how near (in pixels, in each direction) a press must
+     * follow the previous one to raise the click count. A distance of 0 makes every press a
+     * single click. Negative values are refused and leave the current limits unchanged.
+     */
+    public synchronized void setClickThresholds(int interval, int distance) {
+        if ((interval < 0) || (distance < 0)) {
+            throw new IllegalArgumentException("negative click threshold");
+        }
+        clickInterval = interval;
+        clickDistance = distance;
+    }
+
+    /**
+     * Gets the time limit for multiple clicks, in milliseconds.
+     */
+    public synchronized int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Gets the distance limit for multiple clicks, in pixels.
+     */
+    public synchronized int getClickDistance() {
+        return clickDistance;
     }
 
     /**
